The login request keys are organised into themes, but only comments express that. Code that receives a set of key/value pairs and needs only the permission entries, or only the contract detail items, has to list the constants by hand, and such lists easily drift apart or confuse a constant's name with its value. Make the device and build, push notification, advertising, permission and contract detail themes available to code as groups of key values, and make it possible to extract one theme's entries from received data. All existing constants must keep their names and values.

The object holds string constants, and the header says they are grouped into themes by the inline comments. That grouping exists only for a human reader. A comment such as the one above `CAMERA` tells me where the permission keys begin, but no expression in Kotlin can ask whether a given string belongs to that theme. Every piece of code that needs the answer has to restate the membership itself.

Restating it is error-prone because names and values differ. `CONTACTS` holds "AGENDA", `INVESTMENTS` holds "VALORES" and `CAMERA` holds "CAMARA". Someone who builds a list from the constant names as strings gets keys that never match wherever name and value differ. Someone who copies the literals gets a second source of truth. The place that declares the values is the right place to say which of them belong together.

I give five themes a read-only `Set<String>` each: `DEVICE_KEYS`, `NOTIFICATION_KEYS`, `ADVERTISING_KEYS`, `PERMISSION_KEYS` and `CONTRACT_DETAIL_KEYS`. Each set is built from the constants and not from literals, so no set writes a value a second time. Each set also stands at the end of the section whose constants it collects, which makes it likely that someone who extends a theme sees the set at the same time.

The second piece is `select`, which takes a map and one of these sets and returns the matching entries. It is a thin wrapper over `filterKeys`, and a caller could write that call alone. I still want it here because it fixes the rule that matching goes by the value of the key, and its comment states what happens to absent keys and null values. The type parameter `V` leaves the value type open, because received data probably does not always hold strings.

One alternative is to derive the theme from the text of the key, for example by a prefix. The values rule that out. `ADVERTISING_JAVASCRIPT_ENABLED` holds "JAVASCRIPT_ENABLED", which carries no hint of advertising. The prefix "NOTIFICACIONES" would match the permission key `NOTIFICATIONS` as well as `NOTIFICACIONES_HABILITADAS`, which is a push notification key. Explicit membership is longer, but it is correct for these names.

Another alternative is to turn the constants into an enum with a theme property. That would change the type of every constant, so code that passes them as strings or uses them where a compile-time constant is required would stop compiling. A single map from key to theme is also tempting, but it assumes that each value has exactly one theme. `PARAM_PLATFORM` holds "PLATFORM", the same text as the device key `PLATFORM`, so that assumption is false. Independent sets do not need it.

Take a received map with "AGENDA" set to "S", "CAMARA" set to "N" and "IDIOMA" set to "es". Today the object offers nothing that separates the first two from the third, so the caller has to compare against `CONTACTS`, `CAMERA` and the other permission constants one at a time. With the new members, `select(data, PERMISSION_KEYS)` returns "AGENDA" with "S" and "CAMARA" with "N". The "IDIOMA" entry is dropped, because `LANGUAGE` is not in that set.

The reverse case matters as well. If the map contains the key "CONTACTS", `select` with `PERMISSION_KEYS` leaves it out, because "CONTACTS" is the name of a constant and not a value in the set. The comparison is also case-sensitive, so "agenda" does not match. I do not want to normalise the case, since that would accept keys that a direct comparison with the constants rejects.

The boundaries of the sets need some care. `PERMISSION_KEYS` takes everything in the permission section, including `READ_MODE`, `FAVORITOS_VERSION` and `NETCONF`, even though those names do not all sound like permissions. I follow the section as it stands and do not make my own judgement about individual keys. For contract details the set holds `ACCOUNTS`, `CARDS`, `LOANS` and `INVESTMENTS`. It leaves out `COMMAND_ID` and `COMMAND_NAME`, because those name a command and not an item, and the comment on the set says so.

Initialisation is safe. The constants are `const val`, so the compiler places their values straight into the `setOf` calls, and the order of declaration inside the object has no effect on the result. The sets themselves are ordinary properties that are created when the object is initialised. Code that only reads the constants keeps getting the same literals. No constant changes its name or its value, so the keys that are exchanged with other systems stay as they are.

The weak point is that a new key has to be written in two places, once as a constant and once in the set of its theme. Reflection could collect the constants, but it cannot see comments, so it could not tell the themes apart. I accept the repetition and extend the header comment, which now mentions the sets and says that a key added to one of those themes also belongs in its set. The existing sentence about compile-time values remains true, because it speaks only of the constants.

A test should pin the exact content of each set as literal strings, so that a forgotten or misplaced key shows up. It should also check that "PLATFORM" is in `DEVICE_KEYS`, that "NOTIFICACIONES" is in `PERMISSION_KEYS` but not in `NOTIFICATION_KEYS`, and that "IDCOMANDO" is not in `CONTRACT_DETAIL_KEYS`. For `select`, I would cover a mixed map whose order is preserved, an empty map that gives an empty result, a theme key that is absent from the data and stays absent, and an entry with a null value that is kept.

@@ -1,6 +1,8 @@
 /*
  * Collects internal string constants that name keys, grouped into themes by the inline comments.
  * Each constant is a compile-time value, so every use carries the same literal text.
+ * Several themes also offer a set of their values, so that received data can be matched by theme.
+ * A key added to one of those themes has to be added to its set as well.
  */
 package com.braroto.login.data.common
 
@@ -33,6 +35,26 @@
     const val VENDOR_DEVICE_ID = "VENDOR_DEVICE_ID"
     const val VERSION = "VERSION"
 
+    /**
+     * Values of the device and build keys above. "PLATFORM" is also the value of PARAM_PLATFORM, so
+     * a match here does not rule out the warning theme.
+     */
+    val DEVICE_KEYS: Set<String> = setOf(
+        AUTH_MODE,
+        BUILD_VERSION,
+        CLIENT_ID,
+        DEVICE_ID,
+        DEV_NAME,
+        NEW_SHARED,
+        PLATFORM,
+        SHARED,
+        SW_VERSION,
+        TERMINAL_ID,
+        VENDOR,
+        VENDOR_DEVICE_ID,
+        VERSION
+    )
+
     const val LANGUAGE = "IDIOMA"
     const val PIN = "PIN"
     const val HAS_MANAGER = "TIENE_GESTOR" // S/N
@@ -66,6 +88,17 @@
     const val SUPPORTED_NOTIFICATIONS = "SUPPORTED_NOTIFICATIONS"
     const val URL_INTERNAL_CAMPAIGN = "URL_CAMPANA_INTERNA"
 
+    /**
+     * Values of the push notification keys above. The permission key NOTIFICATIONS is not included.
+     */
+    val NOTIFICATION_KEYS: Set<String> = setOf(
+        NOTIFICATION_APP_ID,
+        NOTIFICACIONES_HABILITADAS,
+        NOTIFICATION_TOKEN,
+        SUPPORTED_NOTIFICATIONS,
+        URL_INTERNAL_CAMPAIGN
+    )
+
     //Artefactos de texto asociados a NLicencia
     const val NLICENCIA = "NLICENCIA"
     const val ACCESSIBILITY_MODE = "ACCESSIBILITY_MODE"
@@ -83,6 +116,16 @@
      * The value has no advertising prefix, unlike ADVERTISING_URL, despite the constant's name.
      */
     const val ADVERTISING_JAVASCRIPT_ENABLED = "JAVASCRIPT_ENABLED"
+
+    /**
+     * Values of the advertising keys above, including the one whose value does not mention
+     * advertising.
+     */
+    val ADVERTISING_KEYS: Set<String> = setOf(
+        ADVERTISING,
+        ADVERTISING_URL,
+        ADVERTISING_JAVASCRIPT_ENABLED
+    )
 
     //permisos
     const val CAMERA = "CAMARA"
@@ -99,6 +142,23 @@
     const val CONTACTS = "AGENDA"
     const val NETCONF = "NETCONF"
 
+    /**
+     * Values of all keys in the permission section above, including READ_MODE, FAVORITOS_VERSION
+     * and NETCONF.
+     */
+    val PERMISSION_KEYS: Set<String> = setOf(
+        CAMERA,
+        READ_MODE,
+        MICROPHONE,
+        NOTIFICATIONS,
+        GALLERY,
+        LOCATION,
+        FAVORITES,
+        FAVORITOS_VERSION,
+        CONTACTS,
+        NETCONF
+    )
+
     //AVISOS
     const val PARAM_PLATFORM = "PLATFORM"
     const val WARNING = "AVISO"
@@ -116,7 +176,26 @@
     const val COMMAND_ID = "IDCOMANDO"
     const val COMMAND_NAME = "NOMBRECOMANDO"
 
+    /**
+     * Values of the contract detail items. COMMAND_ID and COMMAND_NAME name a command, not an item,
+     * and are left out.
+     */
+    val CONTRACT_DETAIL_KEYS: Set<String> = setOf(
+        ACCOUNTS,
+        CARDS,
+        LOANS,
+        INVESTMENTS
+    )
+
     //FORCE PIN CHANGE
     const val FORCE_PIN_CHANGE = "CAMBIO_PIN_OBLIGATORIO"
 
+    /**
+     * Returns the entries of [data] whose key is in [keys], in the order of [data]. Keys are compared
+     * by value and case. A key that is missing from [data] is missing from the result too, and an
+     * entry with a null value is kept.
+     */
+    fun <V> select(data: Map<String, V>, keys: Set<String>): Map<String, V> =
+        data.filterKeys { it in keys }
+
 }
